The camera preview always opens camera id 1, so an app using this view cannot show the other camera or let the user flip between front and back. The choice should be a setting on the view. If it is made before the preview surface exists, it should be used when the preview first opens. If it is changed while the preview is showing, the view should switch to the newly chosen camera by itself. It should never be left on a stale camera or a dead preview. The current behaviour, opening camera 1, stays the default when nothing is chosen.

Today the surface callback's surfaceCreated calls camera.open with the literal 1. It then hands the holder to setSurface and calls startPreview straight away, without waiting for the open listener. Nothing outside the class can influence that 1. The only public knobs on the view are setCameraListener and setZoom, so a screen that wants the other camera has no way to ask for it. The hard-coded argument is the whole cause. The view's job is to show "the" camera, and which camera that is belongs to the caller.

I want a stored camera id on the view, initialised from a named default of 1, plus a public setter and getter. When nothing is set, the view opens camera 1 exactly as it does now. To avoid writing the open, setSurface and startPreview sequence twice, I move it out of the anonymous callback into a private method that takes the holder and uses the stored id. surfaceCreated then just calls that method. The comment about not waiting for onSuccess moves with the code, because it still describes that code.

The setter needs more care than a plain field assignment. If the id changes before the view is attached, or while there is no surface, storing it is enough: the next surfaceCreated reads the field and opens the chosen camera. If the surface already exists, the preview is running on the old camera and would stay there until the surface is recreated. That is the stale state the task rules out. In that case the setter destroys the current camera and creates a fresh CameraImpl from getContext(), the same way onAttachedToWindow does, then runs the shared open sequence on getHolder().

I create a new instance rather than reopening the old one after destory. The class already treats an instance as something to replace on each attach, and I don't want to rely on destroyed cameras being reusable for a live switch. The check I use for "surface exists" is getHolder().getSurface().isValid(), together with camera being non-null. The null check covers a setter call before the first attach, where camera is still null and calling destory would throw.

One alternative the code suggests is to keep everything inside surfaceCreated and only swap the literal for the field. That handles the id chosen before the preview starts. A user toggling cameras mid-preview would then see nothing happen until the view is re-laid out or re-attached, which is the wrong result for a flip button. Another option is to open the new camera before destroying the old one. That could briefly hold two cameras open, which many devices refuse, so destroy-then-open is the safer order.

There are some edge cases. Calling the setter with the id already in use returns early, so a redundant call does not tear down a working preview. After onDetachedFromWindow, camera still points at the destroyed instance. But the surface is probably gone by then, so isValid should be false and the setter only records the id. The next attach creates a new CameraImpl and surfaceCreated opens the stored id. surfaceDestroyed still calls destory on whatever instance is current, including one swapped in by the setter, so cleanup stays consistent. I do no range check on the id. The value goes to camera.open just as the literal did, and what counts as valid is up to the camera library.

As examples: with nothing set, surfaceCreated calls camera.open(1, …) before and after. If a caller calls setCameraId(0) before the view is shown, the current code ignores the wish and opens 1, while the new code stores 0 and opens 0 when the surface appears. If setCameraId(0) is called while the preview is up, the old camera is destroyed, a new CameraImpl is opened with 0 on the same holder, and the preview restarts. A following setCameraId(0) does nothing, and getCameraId() returns 0.

The header comment says the callback opens the camera without mentioning which one, so I update it to state the default and the live switch. A test should check that the default id is 1, that an id set before the surface exists is the one passed to open, that changing the id with a valid surface destroys the old camera and opens a new one with the new id, and that setting the same id twice causes no reopen.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview on this SurfaceView's surface. A new CameraImpl is created each time the
  * view is attached to a window. When the surface is created, the callback opens that camera, gives
- * it the surface holder and starts the preview. Surface destruction and window detachment both
+ * it the surface holder and starts the preview. The camera id opened is 1 unless setCameraId chose
+ * another; changing the id while the surface exists replaces the camera and restarts the preview
+ * on the new id. Surface destruction and window detachment both
  * call destory on it. The camera field is set only in onAttachedToWindow, so the surface callbacks
  * and setZoom depend on attachment having already happened.
  */
@@ -26,6 +28,12 @@
     private Camera camera;
     private CameraStateListener listener;
 
+    /**
+     * Camera id opened when no other id has been chosen.
+     */
+    private static final int DEFAULT_CAMERA_ID = 1;
+    private int cameraId = DEFAULT_CAMERA_ID;
+
     public CameraPreviewView(Context context) {
         super(context);
         initCallback();
@@ -39,21 +47,7 @@
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                camera.open(1, new CameraListener() {
-                    @Override
-                    public void onSuccess(Camera camera) {
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-                // The surface is set and the preview started right after open is called, without
-                // waiting for the open listener's onSuccess.
-                camera.setSurface(holder);
-                camera.startPreview();
+                openCamera(holder);
             }
 
             @Override
@@ -70,6 +64,45 @@
 
     public void setCameraListener(CameraStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which camera id the preview opens. Before the surface exists the id is only stored
+     * and used when the surface is created; while it exists the current camera is destroyed and a
+     * new one is opened on the same surface.
+     */
+    public void setCameraId(int cameraId) {
+        if (this.cameraId == cameraId) {
+            return;
+        }
+        this.cameraId = cameraId;
+        if (camera != null && getHolder().getSurface().isValid()) {
+            camera.destory();
+            camera = new CameraImpl(getContext());
+            openCamera(getHolder());
+        }
+    }
+
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    private void openCamera(SurfaceHolder holder) {
+        camera.open(cameraId, new CameraListener() {
+            @Override
+            public void onSuccess(Camera camera) {
+
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+        // The surface is set and the preview started right after open is called, without
+        // waiting for the open listener's onSuccess.
+        camera.setSurface(holder);
+        camera.startPreview();
     }
 
     /**
